toServer treats every URL that is not an absolute http or https address as a path on the server. So a local page such as file:///android_asset/…, about:blank, a javascript: link or a tel: link is glued onto the server's root. The result is a server address that does not exist. This matters because the WebView screens take their page URLs from the server and run them through this rewriting.

URLs with any non-http scheme should come back exactly as given. http, https and relative URLs should be treated as today. A form post to such a URL makes no sense, so it should be refused at once with a clear error instead of being sent to the server.

toServer decides what a URL is by calling HttpUrl.parse on it. OkHttp's parser only accepts absolute http and https URLs and returns null for everything else. The method reads that null as "this is a relative path". It then prefixes a slash and resolves the text against the configured server. The comment above the parse call even says so: the null is how a relative path is detected. That conflates two quite different things. One is a genuinely relative path like "api/x.ashx". The other is an absolute URL in a scheme OkHttp does not handle.

With the server set to some origin S, "api/x.ashx" becomes S plus "/api/x.ashx", which is right. "file:///android_asset/help.html" also comes back as S plus a path. That path is "/file:///android_asset/help.html". "about:blank" becomes S plus "/about:blank", and "javascript:close()" becomes S plus "/javascript:close()". None of these are real server pages. The WebView would load a server error page instead of the local asset, or instead of running the script. H5GamesWebView loads whatever the server hands it in the "URL" field through toServer. MyWebViewContainTitles goes through joinUrlConfig, which is the same call. So any non-http link the server chooses to send probably breaks today.

The fix belongs in toServer. That is where the wrong classification happens. Before touching HttpUrl at all, I want to know whether the text starts with a scheme. If it does, and that scheme is neither http nor https, the URL is not a server address and should be returned untouched. Everything else keeps flowing through the existing code, unchanged. That covers http and https URLs, relative paths, and protocol-relative "//…" text, which has no scheme. I am not reworking the origin swap or the resolve step. The problem is only the gate in front of them.

To recognise a scheme I follow RFC 3986. A scheme is a letter followed by letters, digits, '+', '-' or '.', and then a colon. I write a small private helper that returns the scheme in lower case, or null when there is none. It finds the first colon and checks every character before it. Any '/', '?' or '#' before the colon fails that check. So a relative path whose query happens to contain a colon, such as "api/x.ashx?t=10:30", still counts as relative. The same holds for "x.ashx?t=10:30". A text starting with a colon, or with no colon at all, has no scheme. I trim the text before looking, because HttpUrl.parse also ignores surrounding whitespace. The lower-casing uses Locale.US so that "FILE:" and "File:" are treated like "file:" under any device locale. That lower-casing needs an import of java.util.Locale. I use a hand loop rather than a regular expression. The loop keeps the helper obvious and needs no pattern object.

I considered a looser test instead: return the URL as is whenever HttpUrl.parse fails and the text contains "://". That misses about:, javascript:, tel:, mailto: and data:, none of which need slashes. The RFC rule is the honest boundary.

One edge case deserves a conscious decision: "localhost:8080/api". Under the RFC its scheme is "localhost", so it will now be returned unchanged. Today it becomes S plus "/localhost:8080/api", which was never a useful address either. A browser would read it the same way the new code does, so I accept that.

There is one more case: text whose scheme is http or https but which OkHttp still rejects, such as a bare "http://". The helper reports "http", so the early return does not fire. The text goes down the old path exactly as before. I keep that deliberately so nothing that reaches the server today changes. A null url still fails with a NullPointerException, as it does now. The comment above HttpUrl.parse has to be rewritten. Its claim that null means a relative path is only true once other schemes are handled. The method's javadoc should also mention the pass-through.

Next comes postFormRequest. It builds its request from toServer's result. Today a post to "about:blank" would quietly go to the server as "/about:blank" and come back as an HTTP error through requestFailure. After the change, toServer returns "about:blank" as given. Request.Builder.url would then throw its own IllegalArgumentException with a terse "unexpected url" message. A form post to a non-server URL is a programming error. None of the existing callers can produce one: they all post to server constants or paths. So I make the refusal explicit. I compute the target once, at the top, with the application context. If HttpUrl.parse rejects it, I throw an IllegalArgumentException whose message names the URL the caller gave. The request builder then uses that precomputed target instead of calling toServer a second time.

Moving the toServer call ahead of the body construction changes no ordering that matters. getDeviceId and getUserId only read settings, so the body comes out identical. For every http or relative URL the check passes, because toServer's result for those is built by HttpUrl itself. The enqueue path and both callbacks are untouched.

Still on postFormRequest, I briefly considered reporting the bad URL through requestFailure instead of throwing. That callback is defined to receive the Request, and no valid Request can be built for such a URL. Passing null would hand callers something they may well dereference, for example to read the tag. A synchronous IllegalArgumentException is what OkHttp would do anyway, just with a clearer message. I keep it and say so in the comment.

joinUrlConfig is documented as "a page URL on the server" and "same result as toServer". The second statement stays true. The first is now incomplete, since a local page comes back as given. I extend both comments. The class javadoc says the server setting replaces scheme, host and port of every URL the code gives. That is now only true of http, https and relative URLs, so I mend it to name the exception. The header comment says postFormRequest rewrites the URL with toServer after building the body, which is no longer the order.

Two examples show the effect. "file:///android_asset/help.html" goes to S plus "/file:///android_asset/help.html" today and comes back unchanged after the fix. "api/x.ashx" gives S plus "/api/x.ashx" both before and after. An absolute http URL on another host still keeps its path and query and takes S's scheme, host and port.

A test should pin down several things. toServer returns "file:///android_asset/x.html", "about:blank", "javascript:void(0)", "tel:123" and an upper-case "FILE:///x" unchanged. "api/x.ashx", "/api/x.ashx" and "api/x.ashx?t=10:30" still land on the server under the same path. An absolute http URL on another host still has its origin swapped. postFormRequest with "about:blank" should throw IllegalArgumentException before any call reaches the dispatcher. The existing test already reads the dispatcher's running count through reflection, so a count of zero can be asserted afterwards.

@@ -18,6 +18,7 @@
 import com.lz.zsly.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,9 @@
 
 /**
  * Form posts to the app's server. The server setting (string server_url, or the system property of
- * the same name) replaces scheme, host and port of every URL the code gives; the path stays.
+ * the same name) replaces scheme, host and port of every http, https or relative URL the code
+ * gives; the path stays. A URL with any other scheme, such as file:, about: or javascript:, is not
+ * a server address and is left as it is.
  */
 public class HttpUtil {
     /**
@@ -74,11 +77,21 @@
     }
 
     /**
-     * The given URL moved onto the configured server; a relative URL is resolved against it.
+     * The given URL moved onto the configured server; a relative URL is resolved against it. A URL
+     * whose scheme is neither http nor https is returned unchanged.
      */
     public static String toServer(Context context, String url) {
-        // HttpUrl.parse returns null for anything that is not an absolute http or https URL, and
-        // that null is how a relative path is detected below.
+        // A non-http scheme (file:///android_asset/..., about:blank, javascript:..., tel:...) names
+        // something that does not live on the server. HttpUrl.parse returns null for all of these,
+        // so without this check they would be taken for relative paths and glued onto the server's
+        // root.
+        String scheme = schemeOf(url);
+        if (scheme != null && !"http".equals(scheme) && !"https".equals(scheme)) {
+            return url;
+        }
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL. With
+        // other schemes handled above, that null means a relative path below (or a malformed http
+        // URL, which takes the same path as it always has).
         HttpUrl server = HttpUrl.parse(getServerUrl(context));
         HttpUrl given = HttpUrl.parse(url);
         if (given == null) {
@@ -116,6 +129,13 @@
         // The request and its callbacks use only the application context, so the Activity passed
         // in is not referenced by the call.
         Context app = context.getApplicationContext();
+        // A form post can only go to the server. toServer leaves a URL with another scheme as it
+        // is, and OkHttp cannot post to it, so such a URL is refused here, before any body is
+        // built, with a message that names it. No callback runs in that case.
+        final String target = toServer(app, url);
+        if (HttpUrl.parse(target) == null) {
+            throw new IllegalArgumentException("Form post needs an http or https URL: " + url);
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -131,7 +151,7 @@
         if (!TextUtils.isEmpty(userId)) {
             body.add("userid", userId);
         }
-        final Request request = new Request.Builder().url(toServer(app, url)).tag(tag).post(body.build()).build();
+        final Request request = new Request.Builder().url(target).tag(tag).post(body.build()).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -178,10 +198,12 @@
     }
 
     /**
-     * A page URL on the server; its only caller passes no tab and no query.
+     * A page URL on the server, or a page URL with a non-http scheme as given; its only caller
+     * passes no tab and no query.
      */
     public String joinUrlConfig(Context context, String url, String tab, Map<String, ?> params) {
-        // Same result as toServer; tab and params are not used.
+        // Same result as toServer, so a file: or about: page comes back unchanged; tab and params
+        // are not used.
         return toServer(context, url);
     }
 
@@ -191,4 +213,31 @@
         // device id that form posts send; a second call appends again.
         webView.getSettings().setUserAgentString(agent + " zsly/" + getDeviceId(webView.getContext()));
     }
+
+    /**
+     * The scheme of the URL in lower case, or null when the text does not start with one. A
+     * scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':' (RFC 3986).
+     * Any '/', '?' or '#' before the first ':' means there is no scheme, so "api/x.ashx" and
+     * "api/x.ashx?t=10:30" have none.
+     */
+    private static String schemeOf(String url) {
+        // Surrounding whitespace is ignored, as HttpUrl.parse ignores it.
+        String text = url.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0 ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        // Schemes are case-insensitive; Locale.US keeps the lower-casing independent of the
+        // device's language.
+        return text.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
